The photo slider on the vehicle detail screen stops cycling once the user leaves it and never starts again. After opening a log screen, the gallery or the edit screen and coming back, the slides stay still until the screen is reopened. The slider should keep rotating whenever it is the visible photo view. It should stay stopped when the vehicle has no gallery photos.

onStop calls mImageSlider.stopAutoCycle() every time the screen goes out of view. Nothing in the activity ever calls startAutoCycle(). The slider probably cycles at first only because the library starts it by itself. So the first time the user leaves, whether to a log screen, to VehicleGalleryActivity through onSliderClick, or to the edit screen, the rotation is lost for good. setupImageSlider also runs again after a successful edit, and it sets the duration to 4000 ms, but it does not restart cycling either. The redrawn slides stay still too.

The natural fix is to pair the existing stop with a start at the opposite lifecycle point. I will override onStart and restart cycling there. I will not use onResume, which already has its own job of reloading mVehicleDb. onStart mirrors onStop exactly and also runs on the first launch. The restart must happen only when the slider is actually the photo view. That means it is VISIBLE and mVehicle.photos has entries. This matters for the link path, where onCreate returns before any drawing and mVehicle is still the empty record from getDetail. It also matters for vehicles whose photos are shown in mPhotoIv instead. I declare onStart public, like onCreate and onResume here, so it compiles whatever visibility BaseActivity may already give it.

The edit path needs extra care. When the activity comes back from the edit screen, onStart runs before onActivityResult. At that moment mVehicle still holds the old record, so onStart may restart cycling for a vehicle whose photos were just removed. The no-photo branch of setupImageSlider therefore has to stop the slider when it hides it. Otherwise a GONE slider keeps paging in the background. The photo branch has to start cycling once the slides and the 4000 ms duration are set. That covers the redraw after an edit, and also a vehicle that gains photos in an edit while the slider was stopped. Calling startAutoCycle() on a slider that is already running should simply reset its timer, so the extra call on first launch is harmless. I also update the onStop comment, because it no longer tells the whole story.

Take a vehicle with three gallery photos, which gives four slides. Today the user opens the service log and returns, and the slider sits on whatever slide it showed. With the change, onStart sees a visible slider with photos and cycling resumes every 4000 ms. Now take the same vehicle edited to have no photos. onStart first restarts the slider using the old mVehicle. The redraw then takes the no-photo branch, hides the slider and stops it. Later returns skip the restart, because photos is empty.

A Robolectric test should drive the activity through pause, stop and restart with a vehicle that has photos, and check that the slider is cycling afterwards. It should also check that a vehicle without photos never gets a running slider. The delete flow that the existing test exercises through onOptionsItemSelected is untouched.

@@ -142,8 +142,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the cycling that onStop stopped, but only while the slider is the view showing
+        // the gallery photos. A vehicle still being fetched, or one without gallery photos, keeps
+        // the slider stopped.
+        if (mImageSlider.getVisibility() == View.VISIBLE
+                && mVehicle.photos != null && mVehicle.photos.length > 0) {
+            mImageSlider.startAutoCycle();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Stops the slider's automatic cycling while the screen is not visible.
+        // Stops the slider's automatic cycling while the screen is not visible; onStart starts it
+        // again when the screen comes back.
         mImageSlider.stopAutoCycle();
         super.onStop();
     }
@@ -304,6 +317,9 @@
         if (mVehicle.photos == null || mVehicle.photos.length == 0) {
             mImageSlider.setVisibility(View.GONE);
             mPhotoIv.setVisibility(View.VISIBLE);
+            // onStart may have restarted the slider from the record read before an edit removed
+            // every photo, so the hidden slider is stopped here.
+            mImageSlider.stopAutoCycle();
 
             // display default profile photo
             Glide.with(this)
@@ -366,6 +382,9 @@
             // Each slide stays for 4000 ms.
             mImageSlider.setDuration(4000);
             mImageSlider.stopCyclingWhenTouch(false);
+            // The slider may have been stopped by onStop or by an earlier redraw without photos,
+            // so cycling starts again once the slides are in place.
+            mImageSlider.startAutoCycle();
         }
     }
 
